When the status search comes back with no posts, the screen just goes blank: the progress bar disappears and nothing says that the search finished and found nothing. Users should see the screen's existing no-result text in that case. It should not appear while the first page is loading or when a load fails, and it should go away once there are posts to show.

When the first page arrives, the success handler notifies the adapter and sets dataLoaded to true, and that is all it does for the outcome. If moment_data is an empty array, the parse succeeds, the adapter is told about a list with no rows, and the user is left with an empty area. That looks the same as a load that went wrong. The screen already has a text view for this, noResultText, but neither the first-page handler nor the paging handler touches it, so the gap is in wiring and not in the layout.

I want one rule for when the text shows: a first page has loaded fully and the list is empty. Both halves matter. An empty list alone is also the state before any reply, and dataLoaded alone says nothing about the number of rows. I put the rule in a small private method, so the first-page and paging handlers cannot drift apart. An adapter data observer would be an alternative, but in the first-page handler the notify call comes before dataLoaded is set, so the observer would evaluate the rule too early. Calling the method right after the flag is set avoids reordering anything.

The text also has to be hidden whenever a first-page load is asked for. I do that as the first statement of loadMoments, ahead of the check on loading, so it applies even when another request is already running and no new one is sent. It also means the starting visibility in the layout does not matter, which I would otherwise have to check. A reply that throws a JSONException never reaches the new call, because it sits after dataLoaded inside the same try, so the text stays hidden. That is right, since a malformed reply does not mean there are no results. The network failure path probably needs nothing either, because the text is already hidden by then.

Paging needs the call too. If the first page was empty and a later page brings posts, the text would otherwise sit on top of or beside real rows. Take a first page of zero posts: today the list has no rows and no message, and with the new lines noResultText becomes visible. If a next page then adds 3 new posts, notifyItemRangeInserted gets position 0 and count 3, and the text goes away. With a first page of 10 posts the list is not empty, so the text is gone throughout and the user sees what they see today.

A test should pin down an empty first page showing the text, a non-empty one leaving it hidden, a malformed reply leaving it hidden, and a new load hiding it before the reply arrives. The wording stays whatever the layout defines, since I only change visibility. SearchPagerAdapter creates this fragment with its plain constructor and calls scrollToTop on it, and neither is affected.

@@ -76,10 +76,27 @@
     MomentAdapter.MomentActionListener onMomentClick = item -> showMoment(item);
 
     /**
+     * Shows the no-result text only when a first page has loaded fully and the list is still
+     * empty. An empty list alone is not enough, because the list is also empty before any reply
+     * has arrived.
+     */
+    private void updateNoResultText(){
+        if (dataLoaded && moments.isEmpty()) {
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            noResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the first page and appends each parsed moment in server order, with no duplicate
-     * check. It relies on reload to have emptied the list beforehand.
+     * check. It relies on reload to have emptied the list beforehand. The no-result text is hidden
+     * until a reply shows that there is nothing to list.
      */
     private void loadMoments(){
+       // Done before the loading check, so that a refresh pulled during a running request hides
+       // the text as well.
+       noResultText.setVisibility(View.GONE);
        try {
            if (!loading){
                if (getContext() == null)
@@ -120,6 +137,7 @@
                                    // leaves dataLoaded false, so paging stays off until a later
                                    // load succeeds.
                                    dataLoaded = true;
+                                   updateNoResultText();
                                } catch (JSONException e) {
                                    e.printStackTrace();
                                }
@@ -202,6 +220,8 @@
                                    // The count is zero when every post in the reply was a
                                    // duplicate.
                                    adapter.notifyItemRangeInserted(beforeSize, moments.size() - beforeSize);
+                                   // A later page can bring posts after an empty first page.
+                                   updateNoResultText();
                                } catch (JSONException e) {
                                    e.printStackTrace();
                                }
